When the status filter hides every loaded subscriber and there is no search query, the subscriber list shows the filter chip with nothing under it, which looks broken. The no-match section should appear there. A load that runs while no loaded subscriber is visible should show the loading block, unless the load-more section already reports it. A truly empty list keeps its current behaviour.

The screen works with two lists: `subscribers`, which is what has been loaded, and `visibleSubscribers`, which is probably what remains of it after query and status filter. The no-match branch requires `list2.isEmpty() && z3`, so it only considers an active query. The status filter can hide rows just as well, and the code already knows when one is set, because it adds the chip whenever `filter` is not `LifecycleFilter.ALL`. That knowledge never reaches the no-match check.

Take three loaded subscribers, none visible, a filter other than ALL, no query, no error and `loading` false. Today the chip is added, `z3` is false, and the no-match branch is skipped. The empty case doesn't help either, since `subscribers` has three entries. With the filter taken into account, the same input reaches the no-match section. That section already receives `filterState` next to `noMatchCta`, so it looks like the right home for this case. I still have to check that its wording reads well when no query was typed.

The loading side has the same hole. With those three hidden subscribers and `loading` true, `list.isEmpty()` is false, so no loading block is added and the user again sees a chip over blank space. Fixing only the finished state would make the no-match message vanish into nothing on every reload. I therefore also show the loading block when nothing is visible. The exception is when `showLoadMore` is true and there is no query: the load-more section is on screen then and carries the loading flag, and two progress indicators would be worse than one. A query that hides every row during a load gets the block as well, because load-more is left out while a query is active.

I don't want to loosen the no-match condition to any empty visible list, or to any active filter. If `subscribers` itself is empty with a filter set and no query, there is nothing for the filter to hide, and the screen should go on to the empty case as it does now. So the filter only counts when `subscribers` has entries, while the query keeps counting on its own exactly as before. I reuse one boolean for the chip and the no-match check, taken from the single read of the filter, so the two cannot disagree within one pass. The class comment says `subscribers` alone decides the loading case, which stops being true and needs rewording.

Tests should pin the section keys for a filter that hides everything: `no-match` when idle, `loading` when loading without load-more, and no `loading` when load-more is offered and there is no query. They should also hold that an empty `subscribers` list with a filter and no query never yields `no-match`, and that a visible row during a load never yields `loading`.

@@ -4,8 +4,8 @@
  * at most one of the error, loading, no-match and empty sections, and last a load-more section.
  * All inputs are fields captured at construction. The filter, sort and edit, delete and
  * status-change StateHolders are handed on to the sections that use them. subscribers decides the
- * notice, error, loading and empty cases, while visibleSubscribers feeds the rows, the filter chip
- * and the no-match check.
+ * notice, error and empty cases, visibleSubscribers feeds the rows and the filter chip, and the
+ * loading and no-match cases look at both.
  */
 package unnamed;
 
@@ -86,7 +86,8 @@
         // this snapshot.
         LifecycleFilter filter = (LifecycleFilter) filterState.getValue();
         List list2 = this.visibleSubscribers;
-        if (filter != LifecycleFilter.ALL) {
+        boolean filterActive = filter != LifecycleFilter.ALL;
+        if (filterActive) {
             ManageFilterChip chip = new ManageFilterChip(list2, filterState, this.sortOption, (byte) 1);
             ContentBuilder.addSection(builder, "active-filter", new ComposableLambdaHolder(2006774427, true, chip), 2);
         }
@@ -109,15 +110,20 @@
                 ErrorStateContent error = new ErrorStateContent(str4, this.onRetry, (byte) 4);
                 ContentBuilder.addSection(builder, "error", new ComposableLambdaHolder(-1529626553, true, error), 2);
             } else {
-                // While loading, the loading block shows only for an empty subscribers list; with
-                // rows present nothing is added, because the empty check below also needs loading
+                boolean noneVisible = list2.isEmpty();
+                // While loading, the loading block shows for an empty subscribers list. It also
+                // shows when subscribers are loaded but none is visible, unless the load-more
+                // section, which needs showLoadMore and no query, already reports the load. With
+                // rows visible nothing is added, because the empty check below also needs loading
                 // to be false.
                 if (z) {
-                    if (list.isEmpty()) {
+                    if (list.isEmpty() || noneVisible && (!this.showLoadMore || z3)) {
                         ContentBuilder.addSection(builder, "loading", ListStateBlocks.loadingBlock, 2);
                         break states;
                     }
-                } else if (list2.isEmpty() && z3) {
+                // Either the query or the status filter can hide every row. The filter counts only
+                // when there are subscribers to hide; without any, the empty section applies.
+                } else if (noneVisible && (z3 || filterActive && !list.isEmpty())) {
                     ContactScreenContent noMatch = new ContactScreenContent(this.noMatchCta, filterState, (byte) 4);
                     ContentBuilder.addSection(builder, "no-match", new ComposableLambdaHolder(395647295, true, noMatch), 2);
                     break states;
